A deployment descriptor that leaves out a required attribute fails badly today. A `<definitions>`, `<listenerservice>` or `<wsdllocation>` element without its `path` or `hostport` attribute stops the import with a bare NullPointerException that does not say which element is at fault. An empty value such as `path=""` is accepted and passed on as a real location.

Such descriptors should be rejected the same way as other invalid BDD files: with the usual "not well-formed/valid" JDOMException, naming the element and the missing or empty attribute. Callers can then report the mistake instead of crashing.

The descriptor parser walks the direct children of `<deployment-descriptor>` and takes one attribute from each element it knows, except `<services>`, where it takes one from each child element. For `<definitions>` it calls `readPathAttribute`, which returns null when there is no `path` attribute. It then immediately calls `definitionsFileLocation.startsWith("/")`. A `<definitions/>` element with no attribute therefore throws a NullPointerException inside the loop. For `<listenerservice>` and `<wsdllocation>` the code chains `child.getAttribute(...).getValue()`. `getAttribute` returns null for an absent attribute, so those elements fail the same way.

None of these failures reach the catch block, because it only catches JDOMException. The caller gets an unchecked exception with no message about the descriptor at all. That matters here because this method is the entry point several callers use to validate and load a BDD. `WorkflowManager` goes through `importBDD`, and the two client import tools call `parseDeploymentDescriptor` directly. They all declare and presumably handle JDOMException as "this descriptor is bad". A NullPointerException escapes that handling.

The `<process>` element has the same gap, just one level deeper. `resolveFile` passes the result of `readPathAttribute` straight to `IOUtils.getFile(basePath, ...)`. What that helper does with a null name still has to be checked. Probably it either throws a NullPointerException or quietly resolves to the base directory, and neither is a useful answer for a missing process file.

Empty values are the quieter half of the problem. With `<definitions path=""/>` and basePath "conf/", the empty string does not start with "/", "\" or "file:". The base path is prepended, so the definitions location becomes "conf/", which is a directory. With `<wsdllocation path=""/>`, `wsdllocation` becomes "" rather than null. The `dw.dralahome` default is then skipped, and the empty string is later set on the process. No caller can do anything sensible with a blank path or host:port, so I treat empty and whitespace-only values as missing.

I want the rejection to look like every other descriptor error. The method already has a convention for that. Anything thrown as JDOMException inside the try block, including the wrong-root check, is caught and rethrown with the "BDD file is not well-formed/valid." prefix. If the new checks throw JDOMException from inside that block, they inherit the prefix and reach callers as the exception type they already declare. The signature of `parseDeploymentDescriptor` does not change, so the client tools still compile and see the same types.

To keep it in one place, I add a small private static helper. It takes the element, the attribute name and the value already read. It throws a JDOMException when the value is null ("has no X attribute") or blank ("has an empty X attribute"), and otherwise returns the value untouched. Passing in the value, rather than having the helper read the attribute, lets each call site keep its current lookup rule. `readPathAttribute` matches any attribute whose local name is "path", whatever its namespace. `getAttribute("hostport")` only finds the no-namespace attribute. For `<listenerservice>` and `<wsdllocation>` I switch to `getAttributeValue`, which uses the same lookup as `getAttribute(String)` but returns null instead of forcing a dereference. That way the attribute matching stays exactly what it is today. The helper does not trim what it returns, so a value with stray spaces is still passed on as written, as it is now.

I considered putting the null check inside `readPathAttribute` itself. That would be wrong. The `<services>` branch relies on it returning null, and the comment there states that a child without a path maps to null in the endpoint map. Callers may well depend on that entry existing with a null value, so `<services>` children stay as they are. Only the elements whose value the code dereferences, or which have no meaning without it, become required.

For `<process>`, the check goes into `resolveFile`, before the IOUtils lookup and outside its FileNotFoundException handling. A missing path is a descriptor error, not a missing file, so it should carry the descriptor prefix and not the "process file: " prefix. `resolveFile` therefore also declares JDOMException. It is private and only called inside the try block, so the exception is caught and prefixed like the others. A genuine lookup failure keeps its current "process file: ..." message and still passes through as a FileNotFoundException.

The `<process>` element is still only examined when `createProcess` is true. When an existing process is being updated, a `<process>` element without a path stays ignored, exactly as before. That is deliberate: the element is not used in that mode, so it should not be validated either.

Here are two concrete cases. For `<deployment-descriptor><listenerservice/></deployment-descriptor>`, the present code throws a NullPointerException from `getAttribute("hostport").getValue()`. With the helper, it throws a JDOMException whose message is "BDD file is not well-formed/valid.Element <listenerservice> has no hostport attribute.". For `<definitions path="  "/>` with basePath "conf/", the present code yields the definitions location "conf/  ". With the helper, it throws "BDD file is not well-formed/valid.Element <definitions> has an empty path attribute.".

Ordering follows document order. Checks run as each child is reached, so the first offending element decides the message. Children before it have already been read into locals, but nothing is returned, so no partial description escapes. The root-element check still runs first. A descriptor with a wrong root and missing attributes reports the root problem, as today. A repeated element is still overwritten by the later occurrence, but each occurrence must now be valid on its own, even if a later one would have replaced it.

Some comments need updating so they do not become false. The javadoc `@exception` line on `parseDeploymentDescriptor` should mention the required attributes. The comment in the catch block saying only JDOMException gets the prefix is still true, but it should make clear that the new checks go through that path. The comment on `resolveFile` should describe the path check before the lookup. The `<definitions>` comment about prefixing relative paths stays accurate and gains a sentence saying blank or missing paths are rejected first.

A test should cover each required element with the attribute absent and with it blank. It should assert a JDOMException whose message starts with the existing prefix and names the element. It should also check that `<services>` children without a path still map to null, and that `<process>` without a path is ignored when `createProcess` is false. A normal descriptor with every attribute set should produce the same DeploymentDescription as before, including the "conf/" + "a.wsdl" concatenation and the `dw.dralahome` default when no `<wsdllocation>` is given.

@@ -129,7 +129,8 @@
      *
      * @return a deployment descriptor filled with the description file
      *
-     * @exception JDOMException if the descriptor is not well-formed or valid
+     * @exception JDOMException if the descriptor is not well-formed or valid, or if an element
+     *            the descriptor relies on lacks its required attribute or gives it an empty value
      */
     public static DeploymentDescription parseDeploymentDescriptor(Reader descriptor, boolean createProcess, String basePath) throws FileNotFoundException,
         IOException, JDOMException {
@@ -164,10 +165,11 @@
                 if (name.equals("process") && createProcess) {
                     processFile = resolveFile(basePath, child);
                 } else if (name.equals("definitions")) {
+                    // A missing or blank path is rejected before any resolution is attempted.
                     // Relative paths get the base path prepended by plain concatenation, with no
                     // separator added: basePath "conf/" with "a.wsdl" gives "conf/a.wsdl". Paths
                     // starting with "/", "\" or "file:" are kept as written.
-                    definitionsFileLocation = readPathAttribute(child);
+                    definitionsFileLocation = requireValue(child, "path", readPathAttribute(child));
                     if (!definitionsFileLocation.startsWith("/") &&
                         !definitionsFileLocation.startsWith("\\") &&
                         !definitionsFileLocation.startsWith("file:") &&
@@ -183,14 +185,19 @@
                         wsdlEndPoints.put(wsdlEndPoint.getName(), readPathAttribute(wsdlEndPoint));
                     }
                 } else if (name.equals("listenerservice")) {
-                    listenerservice = child.getAttribute("hostport").getValue();
+                    // The hostport attribute is required; a missing or blank value is reported
+                    // as an invalid descriptor instead of failing on a null attribute.
+                    listenerservice = requireValue(child, "hostport", child.getAttributeValue("hostport"));
                 } else if (name.equals("wsdllocation")) {
-                    wsdllocation = child.getAttribute("path").getValue();
+                    // The path attribute is required; a missing or blank value is reported as an
+                    // invalid descriptor instead of silently disabling the dralahome default.
+                    wsdllocation = requireValue(child, "path", child.getAttributeValue("path"));
                 }
             }
         } catch (JDOMException e) {
-            // Only JDOMException gets the "not well-formed/valid" prefix; IOException from reading
-            // the descriptor passes through unchanged.
+            // Only JDOMException gets the "not well-formed/valid" prefix, including the ones raised
+            // above for a wrong root element or a missing or blank required attribute; IOException
+            // from reading the descriptor passes through unchanged.
             throw new JDOMException("BDD file is not well-formed/valid." + e.getMessage());
         }
 
@@ -207,12 +214,14 @@
     }
 
     /**
-     * A lookup failure is rethrown with the element name in front, for example "process file:
-     * ...".
-     */
-    private static File resolveFile(String basePath, Element element) throws FileNotFoundException {
+     * The path attribute must be present and not blank; otherwise a JDOMException naming the
+     * element is thrown before any lookup. A lookup failure is rethrown with the element name in
+     * front, for example "process file: ...".
+     */
+    private static File resolveFile(String basePath, Element element) throws FileNotFoundException, JDOMException {
+        String path = requireValue(element, "path", readPathAttribute(element));
         try {
-            return IOUtils.getFile(basePath, readPathAttribute(element));
+            return IOUtils.getFile(basePath, path);
         } catch (FileNotFoundException e) {
             throw new FileNotFoundException(element.getName() + " file: " + e.getMessage());
         }
@@ -236,4 +245,20 @@
         return null;
     }
 
+    /**
+     * Check a required attribute value read from the descriptor.
+     * @param element the element the value was read from, named in the message.
+     * @param attributeName the name of the attribute, named in the message.
+     * @param value the value read, null if the attribute is absent.
+     * @return <code>value</code> unchanged when it holds more than whitespace.
+     * @exception JDOMException if <code>value</code> is null, empty or only whitespace.
+     */
+    private static String requireValue(Element element, String attributeName, String value) throws JDOMException {
+        if (value == null)
+            throw new JDOMException("Element <" + element.getName() + "> has no " + attributeName + " attribute.");
+        if (value.trim().length() == 0)
+            throw new JDOMException("Element <" + element.getName() + "> has an empty " + attributeName + " attribute.");
+        return value;
+    }
+
 }
